The attachment grid mixes images whose note can still be opened with images that have no note to open. Tapping one of the latter does nothing, so the only way to find leftover attachments is to tap through the whole grid. The attachment screen should be able to ask the presenter to switch between all images and only those with no note to open, and to switch back. The chosen column count must survive the switch, and changing columns must keep the current selection. Until someone switches, the grid shows every image as it does today.

Today inItView stores the context, clears mData, refills it with everything mModel.getAttachList() returns and builds an ImageManagerAdapter over that list. No condition sits between the model and the grid, so every attachment is shown on equal terms. The opening comment says that a tap asks AttachManagerModel for an intent to the note and launches it only when one is returned. The presenter can therefore already tell the two groups apart, but only one image at a time and only after a tap.

That is the gap for a screen meant to manage attachments. The images most worth finding are the ones that lead nowhere, and nothing in the grid singles them out. I want a switch that narrows the grid to those images and widens it again, using the same test a tap uses. If the filter had its own idea of what counts as having a note, an image could be listed as a leftover and still open something, or the other way round. Asking getNoteIntent for each image and checking for null rules that out.

The loading and adapter building move out of inItView into a private method, showImages, which inItView calls once it has stored the context. The switch flips a boolean and calls the same method. I prefer this to changing mData under the existing adapter and handing mAdapter to the view again, as setRecyleViewNumber does. That works for columns because the images stay the same. Here the contents change, and I would be relying on how the adapter treats a list that changes beneath it. A new adapter over the refilled list avoids that question, and it is already what a second inItView call produces.

Reading from the model again on each switch is deliberate too. I could keep a second list with all images and filter from it, but then two lists would have to agree, and the full one could go stale after the user opens a note and changes it. One list plus a flag is less state, and each switch reflects what the model returns at that moment. The price is one more getAttachList call per switch, which seems fair for something a person triggers by hand.

Take three images A, B and C, where only B has no note. Under the present lines inItView leaves mData as A, B, C, and no call can reduce it. Under the new lines inItView still gives A, B, C, because the flag starts as false and the filtering step is skipped. The first switch sets the flag, reloads A, B, C and removes A and C, which leaves B. The second switch clears the flag and the reload brings back A, B, C in the model's order.

The column count needs no special care. The switch never touches spanCount, and setRecyleViewNumber passes on mAdapter, which after a switch is the adapter built over the narrowed list. Going from 3 to 4 columns while the filter is on therefore still shows only B. The flag also survives a repeated inItView, so a reload does not quietly widen the grid. If every image has a note, the narrowed list is simply empty; I still have to check that whatever the screen says about an empty grid reads sensibly in that case.

Removal goes through an Iterator, because deleting from mData inside a for-each loop would throw ConcurrentModificationException in most cases. List.removeIf would be shorter, but on Android it needs API level 24, and I don't want to rest on the minimum level being that high. Since addAll copies the elements into mData, removing from it leaves the list the model returned untouched.

Two limits are worth recording. The switch needs the context that inItView stores, so it has to run after inItView, just as the column change does, and the opening comment should say so. The filter also calls getNoteIntent once per image, and that probably means a lookup each time. It has to be checked that the call only builds an intent and shows no message of its own. The unfiltered path makes none of these calls. The constructor keeps its signature, so the generated factory and the Dagger component that provides this presenter are unaffected.

A test should use a model returning a mix of both groups. It should pin that the first load shows everything, that one switch leaves only the images without an intent, in their original order, and that a second switch restores the full list. It should also change the column count while narrowed and confirm that the images stay the same, then call inItView again and confirm that the filter still holds.

@@ -1,9 +1,10 @@
 /*
- * Presents the image attachments of notes in a grid. inItView loads mData from the model, builds
- * the grid adapter, keeps it in mAdapter and gives it to the view with the current column count.
+ * Presents the image attachments of notes in a grid. inItView and switchNoteFilter load mData from
+ * the model, build the grid adapter, keep it in mAdapter and give it to the view with the current
+ * column count. switchNoteFilter chooses between all images and only those with no note to open.
  * Tapping an image asks AttachManagerModel for an intent to the note and launches it when one is
- * returned. setRecyleViewNumber reuses mAdapter and only changes the column count, so inItView
- * must run first.
+ * returned. setRecyleViewNumber reuses mAdapter and only changes the column count, and
+ * switchNoteFilter uses the context stored by inItView, so inItView must run before either.
  */
 package com.jj.reviewnote.mvp.presenter.fragment;
 
@@ -21,6 +22,7 @@
 import com.jj.reviewnote.mvp.ui.adapter.inter.OnItemMutiClickListenser;
 import de.greenrobot.daoreview.Image;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import javax.inject.Inject;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -38,6 +40,11 @@
      * Column count passed to the view. It starts at 3 and stays between 3 and 5.
      */
     private int spanCount = 3;
+    /**
+     * Whether the grid is narrowed to images with no note to open. It starts as false, which shows
+     * every image, and keeps its value when inItView runs again.
+     */
+    private boolean onlyWithoutNote = false;
 
     @Inject
     public AttachImagePresenter(AttachImageContract.Model model, AttachImageContract.View rootView, RxErrorHandler handler,
@@ -54,9 +61,17 @@
 
     public void inItView(Context context) {
         this.context = context;
+        showImages();
+    }
+
+    /**
+     * Loads the images from the model, applies the filter and shows the result in a new adapter.
+     */
+    private void showImages() {
         // Cleared before refilling so that repeated calls do not duplicate images.
         mData.clear();
         mData.addAll(mModel.getAttachList());
+        if (onlyWithoutNote) removeImagesWithNote();
         ImageManagerAdapter adapter = new ImageManagerAdapter(mData);
         adapter.setListenser(new OnItemMutiClickListenser() {
             @Override
@@ -80,4 +95,24 @@
         spanCount = spanCount == 5 ? 3 : spanCount + 1;
         mRootView.setAdapter(mAdapter, spanCount);
     }
+
+    /**
+     * Switches between all images and only those with no note to open. The images are loaded again
+     * on each call, and the column count stays as it is.
+     */
+    public void switchNoteFilter() {
+        onlyWithoutNote = !onlyWithoutNote;
+        showImages();
+    }
+
+    /**
+     * Leaves in mData only the images for which a tap would open nothing.
+     */
+    private void removeImagesWithNote() {
+        Iterator<Image> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            // The same check as for a tap, so the filter and the tap always agree.
+            if (AttachManagerModel.getNoteIntent(context, iterator.next()) != null) iterator.remove();
+        }
+    }
 }
